Startup initialization spends its time strictly one step after another, so RFID, local file path and Glide setup all wait for face recognition to finish loading, although they do not appear to need it. Shorten this stretch of app startup. Everything must still be ready when the task finishes, the crash handler must still come last, and a face recognition failure must still surface from the task.

This code runs on every app start. `OKAOFaceManager.init` runs to completion, then `RFIDManager.getInstance().init()`, `WriterLocalUtils.initWritePath` and `GlideUtils.glideRegistry()` follow, and only then does `CrashHandler` get installed. The duration of this stretch is therefore the sum of all its steps. Face recognition and RFID are device libraries, so they are probably the slow ones here, and neither call takes anything from the other. I want to overlap them, so that the stretch lasts about as long as its slower side.

I start `OKAOFaceManager.init` on its own thread at the point where it runs today, so everything before it, including the RxJava error handler, is still in place when it begins. RFID, the file paths and Glide stay on the calling thread in their present order. The code then joins the face thread before it reaches `CrashHandler`. Simply starting the thread and returning would be faster still, but work that follows this task could then meet a face library that is only half loaded. `MyApplication` registers the task with a plain `addTask(InitUtilsTask())`, and that registration can stay as it is because `run` still ends only when everything is initialized. I leave `needWait` and `runOnMainThread` alone, since they would affect the whole task rather than these steps.

As an illustration, suppose face loading takes 400 ms and the three other steps take 300 ms together. The present lines need 700 ms before the crash handler is installed, while the new lines need about 400 ms plus the small cost of one thread. If face loading takes almost no time, the gain disappears, but the result is the same.

Failures need care, because an exception on a separate thread would otherwise go to that thread's uncaught exception handler instead of leaving `run`. I catch the `Throwable`, keep it in `faceError`, and rethrow the same object after the join, which also makes the write safely visible to the calling thread. If `OKAOFaceManager.init` throws an `IllegalStateException`, `run` throws that exception today and will still throw it, and `CrashHandler` is skipped in both cases. The difference is that RFID, the paths and Glide will already have been attempted by then. The join sits in a `finally` block, so an RFID failure does not leave face loading running behind the task. If both sides fail, the face error wins, as it does today, when RFID would never be reached. One new case is that an interrupt during the join makes `run` throw `InterruptedException`.

It still has to be checked on a device that the face library accepts being initialized on a plain thread without a `Looper`, and that its native loading does not conflict with RFID setup. A test should pin down that `run` does not return before face loading ends, that the crash handler is installed after it, and that a face exception reaches the caller unwrapped. The header comment describes a purely sequential order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Initializes the app's shared helpers and device libraries in one pass after InitApplicationTask,
  * in the written order: notifications, the utility library, the database, text-to-speech, the
- * sound pool, activity lifecycle callbacks, a global RxJava error handler, face recognition, RFID,
- * local file paths, Glide and finally the crash handler. Most steps receive
+ * sound pool, activity lifecycle callbacks and a global RxJava error handler. Face recognition then
+ * loads on its own thread while RFID, local file paths and Glide are set up here in that order.
+ * The task waits for face recognition before it installs the crash handler. Most steps receive
  * BaseApplication.getInstance() as their context, and the crash handler is given WelcomeActivity's
  * class. The task overrides neither needWait nor runOnMainThread.
  */
@@ -60,14 +61,29 @@
             // handler.
             throwable: Throwable? ->
         }
-        //初始化人脸识别
-        OKAOFaceManager.init(BaseApplication.getInstance(), Constant.FACE_OKAO)
-        //RFID 初始化
-        RFIDManager.getInstance().init()
-        // 初始化写入文件的工具类
-        WriterLocalUtils.initWritePath(Constant.TXT, Constant.LOG, Constant.SCORE, DeviceUtils.getUniqueDeviceId())
-        //注册glide
-        GlideUtils.glideRegistry()
+        //初始化人脸识别，在单独线程中与下面的步骤并行执行
+        var faceError: Throwable? = null
+        val faceThread = Thread({
+            try {
+                OKAOFaceManager.init(BaseApplication.getInstance(), Constant.FACE_OKAO)
+            } catch (e: Throwable) {
+                faceError = e
+            }
+        }, "face-init")
+        faceThread.start()
+        try {
+            //RFID 初始化
+            RFIDManager.getInstance().init()
+            // 初始化写入文件的工具类
+            WriterLocalUtils.initWritePath(Constant.TXT, Constant.LOG, Constant.SCORE, DeviceUtils.getUniqueDeviceId())
+            //注册glide
+            GlideUtils.glideRegistry()
+        } finally {
+            // Wait even when a step above fails, so the task never ends with face loading still
+            // running. A face error is rethrown here and takes precedence over theirs.
+            faceThread.join()
+            faceError?.let { throw it }
+        }
         //异常捕获
         CrashHandler.getInstance().init(BaseApplication.getInstance(), true, //日志为调试模式
             true, //保存日志文件
